The scan screen does more work than it needs to for every frame the camera decodes. While a code is held in front of the lens, the reader reports the same text many times a second. Each report splits the text twice into new arrays, makes a lowercased copy, and walks the whole list of earlier codes to spot the repeat. The longer a session runs, the slower that repeat check gets. Repeated and unrelated reads should cost next to nothing. Which codes are accepted, rejected or sent must not change.

The camera reader calls onQRCodeRead for every frame in which it decodes something. That is probably on the main thread, because the overlay is updated directly there. A code held steady in front of the lens therefore produces a stream of identical calls, and nearly all of them end with scanQRCode deciding that the code was already seen. Each of those calls does the same work from scratch. It runs text.split on the question mark, lowercases the first piece, splits again, then splits the second piece on the equals sign. Each split allocates an array and substrings. The lowercase copy is built even for text that has nothing to do with the expected address.

After that, scanQRCode calls scanned.contains on an ArrayList, which compares against every code collected so far in the session. The manual dialog does the same check. A long session with many codes makes every duplicate frame walk a longer list, all on the thread that also draws the overlay.

The fix follows from the code's own shape. The parse result depends only on the text, so I remember the last text and what it parsed to, and reuse that while the reader keeps reporting the same string. One string comparison then replaces the whole parse on repeat frames. The repeat check itself moves from the list to a HashSet. In scanQRCode, the return value of add tells whether the code was new, so a single lookup both tests and records it. The field is private, and its only other user is the manual submit listener, which calls contains. A Set supports that call unchanged. The order of scanned codes is never read, so a plain HashSet is enough. The success list stays a list, because only its size matters and it only grows on server or offline outcomes.

I could instead cache only the fact that a text was rejected, or keep a set of seen raw texts. But the outcome of a read already depends on more than the text. The rejection toast is shown again on every frame today, and whether a code is new changes once it is sent. Caching only the parsed code, not the decision, keeps the rest of onQRCodeRead exactly as it is. The startsWith test, the toast for a code not beginning with 2 or 3, and the call into scanQRCode still run on every frame, as they do now. Only the string work is skipped.

For the first frame of a new text, I parse by index instead of by split. The address moves into a constant, QR_URL, kept in lowercase as the literal was. The new parseQRCode finds the first question mark and treats everything before it, or the whole text when there is none, as the address part. If that part's length differs from QR_URL's length, it returns null at once without building any string. Lowercasing cannot shorten anything into that fixed address, and the only characters it lengthens gain a combining mark the address lacks. So the length check never throws away a text the old comparison would have accepted. When the length matches, the substring is lowercased and compared exactly as before, so locale behaviour is unchanged.

The value has to match what the old splits produced, including their quirk of dropping trailing empty pieces. The old code took the piece between the first question mark and the next one. Inside that piece it took the text after the first equals sign, up to any further equals sign. The indexes reproduce this. The parameter ends at the next question mark or the end of the text, and the equals sign must fall before that end. The value runs to the next equals sign if one comes before the parameter end, otherwise to the parameter end.

The empty-piece cases need care. For "URL?", "URL?x=", "URL??x=2" and "URL?x==5", the old code either indexed past the end of a split array or called substring(0, 1) on an empty string. The exception was caught and logged. In every one of those cases the new parser finds no equals sign in range or an empty value, logs, and returns null, so the read is ignored as before. Trailing separators that the old split discarded, as in "URL?x=2?" or "URL?x=2==", still give 2.

The log text changes. The old message was whatever the index exception said; now it is a fixed line naming the text. Because the result is cached, a malformed text is logged once rather than on every frame. Nothing a user sees depends on that log.

The try and catch in onQRCodeRead stay around the whole handling. They still catch whatever the old code caught in the same situations. A null text now fails at the equals call instead of at split, and lands in the same catch. Any exception from scanQRCode or displayStatus, such as getString on a detached fragment, is still only logged. The qrtype is still the first character of the code. The comment that described malformed URLs landing in the catch is no longer true, so I reword it along with the comment on the parse.

Take a held code first. For the text "http://qr.vendor.example/index.aspx?x=21234", today every frame builds one array from the first split, one lowercased copy and two more arrays from the later splits. Then it compares 21234 against each code in the list. With the new lines, the first frame finds the question mark at index 35, which equals the constant's length. It lowercases 35 characters once, finds the equals sign at 37 and returns 21234. The set add records it, and the beep and redeem happen as before. Every later frame with that text costs one equals and one hash lookup that finds the code present.

Now a read that is not a QR_URL link at all, 18 characters long with no question mark. Today it still goes through a split and a lowercase copy on every frame before being ignored. With the new lines, the first frame compares 18 with 35 and returns null. Later frames just match the remembered text and return, with no toast, exactly as before.

Two fields hold the remembered text and code. They are written only from onQRCodeRead, on the same thread the reader uses, so no synchronisation is needed. They never need clearing, because the cached value is a pure function of the text. Even across a recreated view, reusing it gives the same answer a fresh parse would.

A test should drive parseQRCode, or onQRCodeRead through its effects, with the shapes above. It should check the well-formed link giving 21234. It should check the uppercase address still matching. The trailing-separator forms should still give 2, and the empty and missing value forms should give null. It should also confirm that feeding the same text twice beeps and redeems once. A code not starting with 2 or 3 should still trigger the failure toast on each read, and a manual entry of an already scanned code should still be dropped silently.

@@ -63,8 +63,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -82,6 +84,11 @@
      * activity.
      */
     private static final int REQUEST_FORM = 1345;
+    /**
+     * The text before the first ? of a read must equal this, ignoring case; it is kept in
+     * lowercase so a lowercased read can be compared with it directly.
+     */
+    private static final String QR_URL = "http://qr.vendor.example/index.aspx";
 
     private String TAG = ScanQRFragment.class.getSimpleName();
 
@@ -97,9 +104,16 @@
 
     /**
      * Every code passed to scanQRCode, added before the server answers, so a repeat read is
-     * ignored while the first request is still pending and also after it failed.
-     */
-    private List<String> scanned = new ArrayList<>();
+     * ignored while the first request is still pending and also after it failed. A set keeps
+     * that repeat check from walking every earlier code on each camera frame.
+     */
+    private Set<String> scanned = new HashSet<>();
+    /**
+     * The last text the camera reported and the code parsed from it (null when it carried
+     * none), so the same text seen frame after frame is parsed only once.
+     */
+    private String lastReadText;
+    private String lastReadCode;
     /**
      * Codes the server accepted with 200, plus codes queued while offline; its size drives the
      * counter and decides whether submit closes the screen or checks the condition.
@@ -330,12 +344,21 @@
         // code.
         pointsOverlayView.setPoints(points);
         try{
-            // The text before the first ? must equal the fixed URL, ignoring case, and any other
-            // text is silently ignored. For a read like URL?x=21234, the value after the first =
-            // (21234) is the code and its first character (2) is the type.
-            String qResult = text.split("\\?")[0];
-            if(qResult.toLowerCase().equals("http://qr.vendor.example/index.aspx")){
-                String qrcode = text.split("\\?")[1].split("\\=")[1];
+            // The reader reports the same text frame after frame while a code stays in view, so
+            // the outcome of the last parse is reused until the text changes.
+            String qrcode;
+            if (text.equals(lastReadText)) {
+                qrcode = lastReadCode;
+            }
+            else {
+                qrcode = parseQRCode(text);
+                lastReadText = text;
+                lastReadCode = qrcode;
+            }
+            // Text for any other URL, or for the fixed URL without a value, is silently ignored.
+            // For a read like URL?x=21234 the code is 21234 and its first character (2) is the
+            // type.
+            if (qrcode != null) {
                 String qrtype = qrcode.substring(0, 1);
                 if (qrcode.startsWith("2") || qrcode.startsWith("3")) {
                     scanQRCode(qrcode, qrtype);
@@ -346,11 +369,44 @@
             }
         }
         catch (Exception ex){
-            // A matching URL with no query or no = raises an index exception that lands here and
-            // is only logged.
+            // Anything thrown while handling a read lands here and is only logged.
             Log.e("Error",ex.getMessage());
 
         }
+    }
+
+    /**
+     * Returns the code carried by a read, or null when there is none. The text before the first ?
+     * must equal QR_URL, ignoring case; the code is then the value after the first = in the part
+     * between the first ? and the next ?, cut at any further =. Works on indexes so that no
+     * arrays are built, and text that cannot match is rejected before any copy is made.
+     */
+    private String parseQRCode(String text) {
+        int query = text.indexOf('?');
+        int pathEnd = query < 0 ? text.length() : query;
+        // Lowercasing keeps the length of anything that can equal the fixed URL, so a text whose
+        // part before the ? is longer or shorter is ruled out without building a string.
+        if (pathEnd != QR_URL.length() || !text.substring(0, pathEnd).toLowerCase().equals(QR_URL)) {
+            return null;
+        }
+        int valueStart = -1;
+        int valueEnd = -1;
+        if (query >= 0) {
+            int paramEnd = text.indexOf('?', query + 1);
+            if (paramEnd < 0) paramEnd = text.length();
+            int equals = text.indexOf('=', query + 1);
+            if (equals >= 0 && equals < paramEnd) {
+                valueStart = equals + 1;
+                valueEnd = text.indexOf('=', valueStart);
+                if (valueEnd < 0 || valueEnd > paramEnd) valueEnd = paramEnd;
+            }
+        }
+        // A matching URL with no query, no = or an empty value carries no code.
+        if (valueStart < 0 || valueEnd <= valueStart) {
+            Log.e("Error", "No code in " + text);
+            return null;
+        }
+        return text.substring(valueStart, valueEnd);
     }
 
     @Override
@@ -405,9 +461,9 @@
      * attempt per screen, even when that attempt fails.
      */
     private void scanQRCode(String qrCode, String qrType){
-        if (!scanned.contains(qrCode)) {
+        // add reports whether the code was new, so one lookup both checks and records it.
+        if (scanned.add(qrCode)) {
             beep_scan.playBeepSoundAndVibrate();
-            scanned.add(qrCode);
             redeemCode(qrCode, qrType);
         }
     }
